When a runnable handed to `runRunnables` dies with an exception, the call still returns normally. The parallel mapping methods with their own worker threads therefore hand back incomplete arrays, sets and maps as if all had gone well, and later calculations work on wrong data.

A failure in any worker must reach the caller as an unchecked exception with the original throwable as its cause, and further failures of the same run must not get lost. The remaining workers still run to their end first. Successful runs behave as before. The documentation should state this contract.

`runRunnables` creates one plain `Thread` per runnable, starts them all and then calls `join()` on each. That is all it knows about its workers. `join()` tells the caller that a thread has ended, but never how it ended: a thread that finishes its work and a thread killed by an exception look exactly the same from there. So the method returns normally in both cases.

An exception that leaves `run()` ends up with the uncaught exception handler of the thread. No handler is set here, so unless the program installs a default one, the platform prints a stack trace to standard error and that is the end of it. The calling code has no return value, no flag and no exception from which it could learn that part of the work is missing.

This weighs more for the mapping methods than for a bare batch of runnables. `mapParallelyToArray` allocates its result with `source.size()` slots up front, so slots that a dead worker never reaches stay null. `mapParallelyToSet` and the map variants start from empty collections, so missing entries leave no trace at all. The program takes derivatives of terms and collects variables of constraints through these methods, and a silently smaller set there means a wrong model and not a crash.

Take three runnables of which the second throws `new IllegalStateException("b")`. Under the present lines all three threads start, the second one dies, its `join()` returns like the others, and `runRunnables` comes back without a word. Under the new lines the failures array holds null, the `IllegalStateException`, null once the joins are through, and the caller gets a `RuntimeException` whose cause is that very exception and whose list of suppressed exceptions is empty.

A second example is `mapParallelyToSortedSet` with a closure that returns null for one element. The result is backed by a `TreeSet` with natural ordering, which refuses null with a `NullPointerException`. That insertion probably happens inside the worker, so today the caller receives a sorted set that lacks this value and whatever that worker still had to do. With the change the caller receives a `RuntimeException` caused by the `NullPointerException` and no set.

The remedy belongs in `runRunnables`, because the loss happens there and the mapping methods depend on it. I give each thread an uncaught exception handler that stores the throwable in an array slot reserved for that runnable, and I look at the array after the last join. Patching each mapping method separately would repeat the same logic six times and still leave direct callers of `runRunnables` in the dark.

I could instead move the work to the shared executor and read the outcome from futures. That changes more than the problem calls for: the work would run on pooled threads and no longer on fresh ones, which touches anything tied to a thread, such as thread locals. Keeping one new `Thread` per runnable leaves the way a run executes untouched and alters only what happens when it goes wrong.

Wrapping every runnable in another one with a catch block would also work. The handler is the lighter means, since the thread still receives the caller's runnable directly, and even a null entry in the list keeps its current meaning of a thread that does nothing. One consequence has to be accepted: with a handler on the thread, the default one no longer sees these failures, so the trace on standard error disappears. That is right, because the same information now travels to the caller, who can decide what to do with it.

Storing by index needs no locking. Every worker writes only its own slot, the handler runs on the dying thread before it terminates, and a successful `join()` makes everything that thread did visible to the joining one. It also makes the report predictable. If the second and third runnables both fail, the second is always the cause and the third is always the suppressed exception, whichever happened to die first on the clock.

The exception is a fresh `RuntimeException` around the original, and not the original thrown again. The handler receives a plain `Throwable`, while the signature admits only `InterruptedException` as a checked exception, so a checked type slipping through could not be passed on as it is. A new exception also carries the stack of the thread that asked for the work, with the worker's stack below it as the cause. Errors such as `StackOverflowError` are wrapped in the same way, because a worker killed by an error leaves just as big a gap. Adding further failures to the new wrapper avoids a small trap as well: if two workers throw the same instance, suppressing it on itself would raise an `IllegalArgumentException`.

Timing matters for the failure path. The exception must not be thrown as soon as the first dead worker is noticed, since the others would still be writing into the target while the caller already handles the error. So all joins come first and the check follows. A failing run thus takes as long as it does now, and once the `RuntimeException` arrives no worker of that run is alive any more. If the caller is interrupted while waiting, `InterruptedException` still leaves the method at once and the recorded failures go unreported, which I state in the comment. Stopping the remaining workers on interruption is a separate question that I leave alone.

`mapParallelyToCollection` differs from its siblings because the target belongs to the caller. After a failure it may already hold some of the mapped values, and the method cannot take them back safely, since the collection may have had contents before or may merge duplicates. I say so in its comment. The other methods build their result themselves, and as the exception is thrown before they return, nobody gets to see the half-filled object.

For callers nothing changes as long as every worker succeeds: signatures, results and the absence of new checked exceptions stay. Where a worker fails, code that used to continue now stops with an unchecked exception, and that is the purpose. The program also passes its own runnables to `runRunnables` directly, so it is worth checking that none of them relies on dying quietly. It also has to be checked that the block runnables behind the mapping methods do not swallow closure exceptions themselves; they probably let them escape, and if one does not, its failure stays hidden in spite of this change.

Tests should pin down a run in which one of three runnables throws, asserting the identity of the cause and that the other two have finished by the time the exception arrives. A second case lets two runnables fail, the later one in the list first in time, and checks that the cause follows list order and the other throwable is suppressed. Further cases are an `Error` in a worker, an empty list that returns quietly, a fully successful run, and a mapping such as `mapParallelyToSet` whose closure throws for a single element and which must no longer return a set.

@@ -29,19 +29,82 @@
 		return executorService;
 	}
 
+	/**
+	 * Runs each runnable in a thread of its own and waits until all threads have
+	 * ended. A failing runnable does not stop the others.
+	 * 
+	 * @param runnables
+	 *            the runnables
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits; failures
+	 *             of the runnables are not reported in this case
+	 * @throws RuntimeException
+	 *             if at least one runnable ended with a throwable. The cause is
+	 *             the throwable of the first failed runnable in list order, the
+	 *             throwables of the other ones are added as suppressed
+	 *             exceptions.
+	 */
 	public static void runRunnables(List<? extends Runnable> runnables)
 			throws InterruptedException {
 		final Thread[] threads = new Thread[runnables.size()];
+		final Throwable[] failures = new Throwable[runnables.size()];
 		for (int i = 0; i < runnables.size(); i++) {
 			long startTime = System.currentTimeMillis();
 			threads[i] = new Thread(runnables.get(i));
+			threads[i].setUncaughtExceptionHandler(new FailureRecorder(
+					failures, i));
 			threads[i].start();
 			long stopTime = System.currentTimeMillis();
 		}
 		for (int i = 0; i < runnables.size(); i++) {
 			threads[i].join();
 		}
-
+		throwOnFailure(failures);
+	}
+
+	/**
+	 * Throws an exception if there is at least one failure
+	 * 
+	 * @param failures
+	 *            the failures by position of the runnable, null for each runnable
+	 *            that succeeded
+	 */
+	private static void throwOnFailure(Throwable[] failures) {
+		RuntimeException exception = null;
+		for (Throwable failure : failures) {
+			if (failure == null) {
+				continue;
+			}
+			if (exception == null) {
+				exception = new RuntimeException(failure);
+			} else {
+				exception.addSuppressed(failure);
+			}
+		}
+		if (exception != null) {
+			throw exception;
+		}
+	}
+
+	/**
+	 * Stores the throwable that ends a thread in the slot of its runnable. Each
+	 * thread writes to its own slot only, the slots may be read after the
+	 * threads have been joined.
+	 */
+	private static class FailureRecorder implements
+			Thread.UncaughtExceptionHandler {
+		private final Throwable[] failures;
+		private final int index;
+
+		FailureRecorder(Throwable[] failures, int index) {
+			this.failures = failures;
+			this.index = index;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable failure) {
+			failures[index] = failure;
+		}
 	}
 
 	public static <T> List<T> extractValuesFromFutures(
@@ -94,6 +157,9 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it
 	 */
 	public static <X, Y> Y[] mapParallelyToArray(List<? extends X> source,
 			Class<Y> resultClass, LoopClosure<X, Y> closure)
@@ -116,6 +182,9 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it
 	 */
 	public static <X, Y> Set<Y> mapParallelyToSet(List<? extends X> source,
 			LoopClosure<X, Y> closure) throws InterruptedException {
@@ -132,6 +201,9 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it
 	 */
 	public static <X, Y> SortedSet<Y> mapParallelyToSortedSet(
 			List<? extends X> source, LoopClosure<X, Y> closure)
@@ -151,6 +223,10 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it. The target may already contain some of the mapped
+	 *             values in this case.
 	 */
 	public static <X, Y> void mapParallelyToCollection(
 			List<? extends X> source, Collection<Y> target,
@@ -173,6 +249,9 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it
 	 */
 	public static <X, Y> Map<Integer, Y> mapParallelyToIntegerKeyMap(
 			List<? extends X> source, LoopClosure<X, Y> closure)
@@ -196,6 +275,9 @@
 	 * @param closure
 	 *            the closure
 	 * @throws InterruptedException
+	 * @throws RuntimeException
+	 *             if a worker thread fails; the cause is the throwable that
+	 *             ended it
 	 */
 	public static <X, Y> Map<X, Y> mapParallelyToMap(
 			List<? extends X> source, LoopClosure<X, Y> closure)
